The teaching-material list keeps asking the server for more pages forever. Even after a page comes back with fewer than ten rows, every scroll to the bottom sends another request with a larger offset, and the replies are empty. Once a query's results are used up, further scrolling should send no request, and the list should simply leave its loading state. A new search or subject choice must page normally again.

Paging works through `onLoad`, which always sends message 74 with the current `kw`, `type`, page size "10" and offset `ant`. The handler's case 75 appends whatever rows arrive and adds 10 to `ant` whenever the reply is not stale and has code 200, even when the page is empty. Nothing records that a query has been used up. Suppose a keyword matches 7 rows. The first page (case 73) holds 7 rows and sets `ant` to 10. The next scroll asks for offset 10 and gets 0 rows, which still moves `ant` to 20. The scroll after that asks for offset 20, and so on, one pointless round trip per scroll.

I want a single piece of state, `noMoreRows`, that is true once the last handled page was shorter than the page size. Each reply already says how many rows it carried through `jsonArray.size()`, so I compare that with 10, the same literal the requests and the `ant` step use. In case 73 I reset the flag to false before the code check. A first page that fails therefore leaves paging enabled, as it is today, and a successful one sets the flag from its own size. In case 75 I set the flag only inside the `!staleLoad && code==200` block, so a dropped stale page cannot end paging for the new query. I considered resetting the flag in the search submit and the subject buttons too. The first-page reply sets it anyway, though, and case 73 is the single point where every new query is settled.

In `onLoad`, when the flag is true, I call `listView.loadComplete()` and return without sending anything or touching `loadPending`. The list view is probably waiting for `loadComplete` to clear its footer and its loading state, so skipping that call would leave it stuck. Case 75 already calls it on every path for the same reason. Calling it synchronously inside `onLoad` should be harmless. If the user keeps scrolling, the list will probably call `onLoad` again, and each call returns at once. I declare the field just above `onLoad`, next to its only reader, with a comment that says what it means.

Edge cases: between a query change and its first reply the flag still holds the old query's value. If it is true, a scroll in that window sends nothing, which is fine because the first page is on its way. If it is false, behaviour is unchanged. When the total is an exact multiple of 10, one extra request still happens: 10 rows give false, the next reply has 0 rows and gives true. Without a total count in the reply this cannot be avoided. An empty first page gives 0 < 10 and so stops paging immediately.

A test should cover three things: a 7-row first page followed by `onLoad` sends no message 74; a 10-row first page still lets `onLoad` request offset 10; and a new search after an exhausted query pages again once its full first page arrives.

@@ -80,6 +80,8 @@
             switch (msg.what){
                 case 73:
                     Result1 result120 = (Result1) msg.obj;
+                    // A new query starts with paging allowed; only a short first page stops it.
+                    noMoreRows = false;
                     if (result120.getCode()==200) {
 
                         // A fresh list replaces the old rows because this case holds the first
@@ -90,6 +92,8 @@
                             xuekexinjiaocai_list_model model = JSON.parseObject(((JSONObject) jsonArray.get(i)).toString(), xuekexinjiaocai_list_model.class);
                             list2.add(model);
                         }
+                        // Fewer rows than the page size means this query has nothing more to load.
+                        noMoreRows = jsonArray.size() < 10;
                         ant+=10;
                         adaper = new xuekejiaocai_list_Adaper(getBaseContext(), (ArrayList) list2);
                         listView.setAdapter(adaper);
@@ -113,6 +117,8 @@
                         xuekexinjiaocai_list_model model = JSON.parseObject(((JSONObject) jsonArray.get(i)).toString(), xuekexinjiaocai_list_model.class);
                         list2.add(model);
                     }
+                    // A page shorter than the page size is the last one for this query.
+                    noMoreRows = jsonArray.size() < 10;
                     ant += 10;
 
                 }
@@ -296,8 +302,19 @@
 
     }
 
+    /**
+     * Set when the last handled page held fewer than 10 rows, so the query has nothing left to
+     * load and onLoad stops asking the server. Each first page (case 73) sets it afresh.
+     */
+    private boolean noMoreRows = false;
+
     @Override
     public void onLoad() {
+        if (noMoreRows) {
+            // Nothing further for this query; just let the list view leave its loading state.
+            listView.loadComplete();
+            return;
+        }
         // Called by MyListViewUtils for the next page. The flag lets a query change made before
         // the reply arrives mark that reply as stale.
         loadPending = true;
